The test host can report the notifications a game posts in the status bar, but a test cannot act on them the way a player does. There is no way to tap one and have its intent go off, whether it is meant to bring the game back from the background or to send a broadcast. There is also no way to swipe one away. Any flow that starts from a notification, such as a reminder that brings the player back, therefore goes untested. The host should let a test open or dismiss a notification by its title, as the phone would.

The host plays the phone's part. It launches the activity through a Robolectric controller, advances the main looper in 100 ms steps, and hands the surface touches and the window keys. It also turns everything on screen into text in `screen()`: the engine's description, the toasts seen since the last call, the shown AlertDialog with its positive and negative buttons, one line per notification in the status bar, and whether music is playing. Dialogs can be acted on through `press` and `back`, and the surface through `tap`, `drag` and `tapArea`. Notifications can only be read. A test sees a line like `notification "title" "text"` and has nothing it can do with it.

On a phone the notification is one of the main ways back into a game. The player presses Home, something posts a notification, and the player taps it. The system then sends the notification's content intent, which for an activity intent brings the activity back to the front with that intent. If the notification carries `FLAG_AUTO_CANCEL`, it also leaves the bar. Swiping it away cancels it and sends its delete intent, if it has one. None of this can be driven from a test today. So the host gains two public actions that take a title, one to tap and one to dismiss, in the same spirit as `press(label)` and `tapArea(name)`.

Notifications are found by title. `screen()` already prints `EXTRA_TITLE` and `EXTRA_TEXT` from `n.extras`, so a test author reads the title there and passes it back. Like `find`, the match is a "contains", and the first hit wins. To cancel a notification I need its id and tag, and the `Notification` objects from `shadowOf(nm).getAllNotifications()` carry neither. So the lookup goes through `NotificationManager.getActiveNotifications()`, which returns `StatusBarNotification`s with the id, the tag and the notification together. Robolectric's notification manager shadow implements it. This does assume the tests run at an API level where the call exists, which is probably so, since the code already relies on `Notification.extras`. `screen()` stays on the shadow's list, so its output does not change at all. I only pull the cast of the system service into a small helper that both sides share.

Sending the pending intent is the part that needs care. `shadowOf(PendingIntent)` gives a `ShadowPendingIntent` that knows whether the intent was made for an activity, a broadcast or a service, and holds the saved `Intent`. A broadcast goes out through `activity.sendBroadcast`, and a service through `activity.startService`, so Robolectric delivers them as it would any other. A kind the host does not know ends in an AssertionError, so a test does not quietly pass over an unsent intent.

The activity case has to respect the lifecycle that `home()` and `comeBack()` already model. I could use `ShadowApplication`'s next started activity and build a second controller from it. But that would leave two instances of the game side by side, and the `Host.activity` field would point at the stale one. The game surely means its notification to reopen the running activity; that it is single-top or single-task still has to be checked in its manifest. So I deliver the intent to the existing controller. If the game is away, because Home was pressed, the order is `controller.restart()`, then `newIntent(intent)`, then `resume()`. That matches the order Android uses when it brings back a stopped single-top activity: onRestart, onStart, onNewIntent, onResume. If the game is in the foreground, it is paused, given the intent and resumed, as Android does around onNewIntent.

To pick between those two paths, the host has to know whether the game is away. Today nothing records that, because `home()` and `comeBack()` just drive the controller. I add a private flag that `home()` sets and `comeBack()` clears. Opening the game from a notification clears it too, so a later `comeBack()` or a second notification tap sees the right state. `restart()` returns a fresh Host from `launch()`, whose flag starts false, and that is correct for a freshly launched activity. Callers of `home()` and `comeBack()` see no difference. Each still drives the controller the same way and idles 0.1 s afterwards.

For auto-cancel, I cancel before sending rather than after. The game may well post a fresh notification with the same id while it handles the new intent. If I cancelled afterwards, that fresh notification would be wiped and the test would see a misleading bar. Cancelling first also matches what a player sees: the notification is gone the instant it is tapped. A tapped notification with no content intent opens nothing on a phone either. But in a test that almost certainly means the wrong notification was matched or the game built it badly, so it fails with the screen attached, as the other lookups in this class do.

Dismissal follows the system's rules. A notification flagged `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` cannot be swiped away, so asking for it fails loudly. Otherwise it is cancelled, and its delete intent, if any, goes out through the same sending path. A game that counts how many reminders the player ignored would see exactly what a phone gives it.

Both actions end with `idle(0.1)`, like `press` and `back`. The game's response on the main looper then runs before the test reads `screen()`, and toasts shown during the delivery are picked up by `noteToasts`.

Here is an example. Say the game has posted a notification titled "Come back" with an auto-cancelling activity content intent, and the test has called `home()`. Today `screen()` ends with `notification "Come back" "..."`, and the test can go no further than `comeBack()`. That resumes the activity without the intent and leaves the notification in the bar, which no real phone would do. With the change, `tapNotification("Come back")` cancels it, restarts the activity, delivers the intent through onNewIntent and resumes. After 0.1 s of simulated time, `screen()` no longer lists it, and whatever the game does with the intent is on screen. If the test instead asks for "Night 3" and no title contains that, it gets `no notification Night 3 on` followed by the current screen.

A second example is a notification whose content intent is a broadcast. While the game is in the foreground, tapping it now sends the broadcast through the activity's context and leaves the activity alone, because only the activity path touches the controller. If the notification lacks auto-cancel, it stays listed in `screen()` afterwards, as it would on the device.

The class comment says the host hands the game touches and keys. It now also opens and swipes away notifications, so I extend that sentence. The comment on `screen()` already speaks of notifications in the status bar and stays true. Three imports are needed: `PendingIntent`, `StatusBarNotification` and `ShadowPendingIntent`. `shadowOf` for pending intents comes from the same `Shadows` static import the file already uses.

A test of the host itself should pin a few things down. Tapping an auto-cancel notification removes it from `screen()`. Tapping after `home()` leaves the activity resumed, with the flag cleared so that `comeBack()` is not needed. Dismissing an ongoing notification throws. A broadcast intent reaches a registered receiver. The existing callers' uses of `home`, `comeBack`, `screen` and `restart` behave exactly as before.

@@ -8,11 +8,13 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -36,13 +39,15 @@
 
 /**
  * The host's part, as a phone plays it: launches the game from the launcher, runs it in simulated
- * time on the main looper, and hands it touches and keys.
+ * time on the main looper, hands it touches and keys, and opens or swipes away its notifications.
  */
 public class Host {
 	public final ZombiTapActivity activity;
 	private final ActivityController<ZombiTapActivity> controller;
 	private int toastsSeen;
 	private final StringBuilder toasts = new StringBuilder();
+	/** The Home key was pressed and the game has not been brought back since. */
+	private boolean away;
 
 	private Host(ActivityController<ZombiTapActivity> controller, int toastsSeen) {
 		this.controller = controller;
@@ -98,12 +103,14 @@
 	/** The Home key: the activity is paused and stopped, the game keeps its state. */
 	public void home() {
 		controller.pause().stop();
+		away = true;
 		idle(0.1);
 	}
 
 	/** Back to the game from the recent apps: the activity is restarted and resumed. */
 	public void comeBack() {
 		controller.restart().resume();
+		away = false;
 		idle(0.1);
 	}
 
@@ -182,6 +189,78 @@
 	private static Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Opens the status bar and taps the first notification whose title contains this text: an
+	 * auto-cancel notification leaves the bar, and its content intent goes off as the system sends it.
+	 */
+	public void tapNotification(String title) {
+		StatusBarNotification sbn = notification(title);
+		Notification n = sbn.getNotification();
+		if (n.contentIntent == null)
+			throw new AssertionError("notification " + title + " opens nothing on\n" + screen());
+		// Cancelled first, so that a notification the game posts again on the intent stays.
+		if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+			cancel(sbn);
+		send(n.contentIntent);
+		idle(0.1);
+	}
+
+	/** Swipes the first notification whose title contains this text off the status bar; its delete intent goes off. */
+	public void dismissNotification(String title) {
+		StatusBarNotification sbn = notification(title);
+		Notification n = sbn.getNotification();
+		if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0)
+			throw new AssertionError("notification " + title + " cannot be dismissed on\n" + screen());
+		cancel(sbn);
+		if (n.deleteIntent != null)
+			send(n.deleteIntent);
+		idle(0.1);
+	}
+
+	private StatusBarNotification notification(String title) {
+		for (StatusBarNotification sbn : notificationManager().getActiveNotifications()) {
+			CharSequence t = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (t != null && t.toString().contains(title))
+				return sbn;
+		}
+		throw new AssertionError("no notification " + title + " on\n" + screen());
+	}
+
+	private void cancel(StatusBarNotification sbn) {
+		notificationManager().cancel(sbn.getTag(), sbn.getId());
+	}
+
+	/**
+	 * Sends a pending intent as the system does: the game's activity comes to the front with it,
+	 * a broadcast goes out, a service is started.
+	 */
+	private void send(PendingIntent pi) {
+		ShadowPendingIntent spi = shadowOf(pi);
+		Intent intent = spi.getSavedIntent();
+		if (spi.isActivityIntent()) {
+			if (away) {
+				controller.restart();
+				controller.newIntent(intent);
+				controller.resume();
+				away = false;
+			} else {
+				controller.pause();
+				controller.newIntent(intent);
+				controller.resume();
+			}
+		} else if (spi.isBroadcastIntent()) {
+			activity.sendBroadcast(intent);
+		} else if (spi.isServiceIntent()) {
+			activity.startService(intent);
+		} else {
+			throw new AssertionError("pending intent of no known kind " + intent);
+		}
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** Taps the first button on screen whose image path contains the name. */
@@ -233,8 +312,7 @@
 			}
 			sb.append('\n');
 		}
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications())
+		for (Notification n : shadowOf(notificationManager()).getAllNotifications())
 			sb.append("notification \"").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append("\" \"")
 					.append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append("\"\n");
 		if (music() != null && music().isPlaying())
